When the favourites list cannot be loaded the first time, the user has no way to try again without leaving the screen. This happens if the phone is offline when the screen opens, if the request fails to start, or if the service returns nothing. A spinner may hide, a toast appears, and the area stays empty.

Tapping the empty or offline area should request the first page again, showing the spinner while it loads. This must only happen while nothing is listed yet and no first-page request is already running, so taps never add duplicate pages.

Today the first page is requested exactly once. onActivityCreated makes the spinner and linearFavLayout visible. If the network check fails it hides the spinner and shows a toast. It then calls getDataListAndSet, which calls loadData. loadData checks the network again and, if it is down, only shows its own toast. After that nothing else asks for page 1. The endless scroll listener cannot help, because onLoadMore only fires from scrolling and an empty RecyclerView has nothing to scroll. The same dead end follows a null result from the web service: setRetrievedLocationStatus shows linearFavLayout and textViewEmpty, and the screen stays like that.

I make linearFavLayout tappable, since it is already the visible area in both failure cases. The click listener goes in onActivityCreated, right after the view is looked up and made visible. It calls a new private retryFirstPage. I prefer this to re-running getDataListAndSet. That method clears the list, rebinds the back button, replaces the layout manager and adds another scroll listener, and calling it again would stack listeners that each request pages.

Duplicate requests are the main risk, because an impatient user can tap several times. I add a field isLoadingFirstPage. loadData sets it to true only in the branch that actually calls callRetrieveLocationWebService with page 1. It goes back to false in three places. The first is the catch block that cancels a request that failed to start. The second is the start of setRetrievedLocationStatus, before the getActivity() check, so a detached fragment cannot leave it stuck. The third is dismissProgressBar. The web service calls both dismissProgressBar and setRetrievedLocationStatus, and the former is probably its path for a failed request. Clearing the flag there means an error can never block later retries. Resetting it after a later page does no harm, because no page-1 request runs at the same time as one.

retryFirstPage returns early if the flag is set or if favouriteModelList already has items. A visible list means the first page has arrived, and a retry would then append a second copy of page 1 through addAll. The early return also covers a null result on a later page: setRetrievedLocationStatus shows linearFavLayout over the list in that case, but a tap there does nothing.

When the retry goes ahead, it remembers the current visibility of textViewEmpty, hides it, shows the spinner and calls loadData. If loadData did not start a request (flag still false), we are still offline or the start failed, and a toast has already been shown. The method then hides the spinner and restores the empty text's earlier visibility. The offline screen stays blank and an empty-list screen keeps its message. If the request did start, the usual setRetrievedLocationStatus path hides the spinner and linearFavLayout and shows the list, or shows the empty message again if the result is empty. I leave the toast strings and the empty text unchanged.

Take a user who opens the screen offline. Today they get the toast, no spinner, and an empty area forever. With the change, tapping the area while still offline gives loadData's toast and the same blank state. After reconnecting, a tap shows the spinner and sends page 1. If it returns 10 favourites, favouriteModelList goes from 0 to 10 items and the list appears. A second tap in the same moment, while page 1 is in flight, is ignored by the flag.

Take a user with no favourites. The empty result shows textViewEmpty. A tap re-requests page 1, which again returns nothing, and the message returns. This acts as a harmless refresh, and it is useful if a favourite was added elsewhere in the meantime.

A test should pin down these cases. A tap with items present sends no request. A tap while page 1 is outstanding sends no request. A tap while offline leaves the spinner hidden and textViewEmpty as it was. After a failed start, or after dismissProgressBar, the next tap does send a request. The back button, the scroll listener and the adapter handling are untouched.

@@ -59,6 +59,10 @@
      */
     private SearchedActivity activity;
     private InitSearchActivity initSearchActivity;
+    /**
+     * True while a page 1 request is in flight, so taps on the empty area do not send duplicates.
+     */
+    private boolean isLoadingFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +115,14 @@
         progressBar.setVisibility(View.VISIBLE);
         linearFavLayout.setVisibility(View.VISIBLE);
 
+        // Tapping the empty or offline area asks for the first page again when nothing is listed.
+        linearFavLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // When offline this hides the spinner and shows a toast, but getDataListAndSet still runs;
         // loadData repeats the check and sends no request.
         if(!DemoUtils.isNetworkAvailable(context))
@@ -172,6 +184,25 @@
         callRetrieveLocationWebService(preferencesManager.getUserId(), page + 1);
     }
 
+    // Re-requests page 1 only while the list is empty and no page 1 request is running, so a
+    // retry never appends a second copy of the first page.
+    private void retryFirstPage() {
+        if (isLoadingFirstPage || !favouriteModelList.isEmpty()) {
+            return;
+        }
+        int emptyVisibility = textViewEmpty.getVisibility();
+        textViewEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadData();
+
+        // Still offline: loadData already showed its toast, so restore the previous state.
+        if (!isLoadingFirstPage) {
+            progressBar.setVisibility(View.GONE);
+            textViewEmpty.setVisibility(emptyVisibility);
+        }
+    }
+
     private void loadData() {
 
         // The same stored user id is used for the first page and for every later page.
@@ -179,6 +210,7 @@
         if(DemoUtils.isNetworkAvailable(getActivity())) {
             // Initial LoadData
             int pageno = 1;
+            isLoadingFirstPage = true;
             callRetrieveLocationWebService(userId, pageno);
         } else {
             Toast.makeText(getActivity(), "Sorry, Internet is not available.", Toast.LENGTH_SHORT).show();
@@ -200,6 +232,7 @@
             retrieveLocatioWebService.execute(userId, String.valueOf(page));
         }catch (Exception e){
             retrieveLocatioWebService.cancel(true);
+            isLoadingFirstPage = false;
             Toast.makeText(getActivity(), "Try again later.", Toast.LENGTH_SHORT).show();
         }
 
@@ -211,6 +244,8 @@
      * treated as no data.
      */
     public void setRetrievedLocationStatus(ArrayList<FavouritesModel> favouriteModelList){
+
+        isLoadingFirstPage = false;
 
         if(getActivity() != null){
 
@@ -281,6 +316,8 @@
      */
     public void dismissProgressBar(){
 
+        isLoadingFirstPage = false;
+
         progressBar.setVisibility(View.GONE);
     }
 }
